The card list presenter always asks the server for cards bound for the RECHARGE business type, whatever screen requests the list. A screen that needs the cards for another business type cannot get them. It has no way to refresh the list with the type it last used either. Screens should be able to say which business type they want, and the existing no-argument call should keep loading recharge cards. If a screen switches type while an earlier request is still running, the late answer must not overwrite the cards or raise a toast for the newer request.

Today `loadCardList()` builds a TreeMap of `memberNo`, `versionId` and `businessType` and signs it into a request to the batch bind-card query. The business type is the literal "RECHARGE", and the comment next to it admits this holds whichever screen asked. The value cannot come from anywhere else, because the method takes no arguments and the presenter keeps no state. The server query is already keyed by business type, so the gap is on our side. The presenter cannot pass through a value the endpoint accepts.

I want the type to be an argument. `CardListActivity` creates this presenter and probably calls `loadCardList()` with no arguments, so that signature has to stay and keep its meaning. I keep the no-argument method as a one-line delegate to a new `loadCardList(String businessType)` and pass a public `DEFAULT_BUSINESS_TYPE` constant that holds "RECHARGE". I considered a setter for the type before loading, but that leaves state that must be set in the right order. The argument ties each request to the type it was made for.

Input handling stays simple. A null or blank type falls back to the default. Otherwise the trimmed value is sent, and the presenter does not check it against any list of known types. The server is the authority on which types exist, and a list kept here would drift. For example, `loadCardList()` sends businessType "RECHARGE" before and after this work. `loadCardList(" RECHARGE ")` sends "RECHARGE", and `loadCardList(null)` also sends "RECHARGE" instead of putting a null into the signed map.

Refreshing is the second gap. After a card is bound or unbound, a screen wants the same list again, and with a choosable type it would have to remember which type it used. The presenter already sees every request, so it records the type of the latest one in `lastBusinessType`, and `reloadCardList()` sends that type again. Before any load it holds the default, so a reload on a fresh presenter acts like `loadCardList()`.

Once a screen can switch types, two requests can overlap. Suppose the user switches from type A to type B and A's answer arrives last. Under the present callback, A's list goes to `showCards` after B's and the screen shows the wrong cards. A's failure would also toast an error that no longer applies. I number requests with a `latestRequestId` field and capture `final int requestId = ++latestRequestId` for each call. In `postExecute` and `postExecuteFail` the callback returns early when its id is no longer the latest. The callbacks touch the view, so they probably run on the main thread along with the calls to `loadCardList`, and a plain int is enough without synchronisation.

I put the stale check after `getView().hideLoadingDialog()` rather than before it. Skipping the hide could leave a dialog on screen if `showLoadingDialog` stacks a new dialog per call, and I still have to check how the base view implements it. The cost is that the newer request may lose its spinner a little early, which is less harmful than a stuck dialog. For the latest request the order stays as it is. The dialog is hidden, then either the get_bank_list_failed toast or `showCards` with the inner list, which may still be null or empty as the existing comment says. A failure still toasts `pair.second`.

Beyond these methods, two pieces of state and the constant go at the top of the class, and the comment above the `businessType` parameter has to be corrected, since the type is no longer fixed. The header comment still describes the flow correctly. `release()` and `onInit()` need nothing. No caller has to change, and the request path, `versionId` and the other parameters stay exactly as they are.

A test should pin down a few things. The no-argument call and a null or blank argument all put "RECHARGE" into the params. A given type is trimmed and sent. `reloadCardList()` reuses the last type. With two requests in flight, only the second one's `postExecute` reaches `showCards`. A stale `postExecuteFail` shows no toast but still hides the loading dialog.

@@ -23,6 +23,15 @@
 
 public class CardListPresenter extends BasePresenter2<CardListContract.CardListView> {
 
+    /** Business type sent when the caller does not name one. */
+    public static final String DEFAULT_BUSINESS_TYPE = "RECHARGE";
+
+    /** Business type of the latest request; reloadCardList sends it again. */
+    private String lastBusinessType = DEFAULT_BUSINESS_TYPE;
+
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int latestRequestId;
+
     @Override public void release() {
 
     }
@@ -31,17 +40,44 @@
 
     }
 
+    /**
+     * Loads the cards bound for recharge. Existing screens keep calling this.
+     */
     public void loadCardList() {
+        loadCardList(DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * Loads the cards again with the business type of the last request, for example after a
+     * card has been bound or unbound.
+     */
+    public void reloadCardList() {
+        loadCardList(lastBusinessType);
+    }
+
+    /**
+     * Loads the cards bound for the given business type. A null or blank type falls back to
+     * DEFAULT_BUSINESS_TYPE. Only the answer to the latest request reaches the view.
+     */
+    public void loadCardList(String businessType) {
+        String type = businessType == null || businessType.trim().isEmpty()
+                ? DEFAULT_BUSINESS_TYPE : businessType.trim();
+        lastBusinessType = type;
+        final int requestId = ++latestRequestId;
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", UserManager.getInstance().getUserInfo().getMemberNo());
         params.put("versionId", "1.0");
-        // The business type is fixed at RECHARGE, whichever screen asked for the list.
-        params.put("businessType", "RECHARGE");
+        // The business type comes from the caller; RECHARGE when none is given.
+        params.put("businessType", type);
 
         HttpUtil.send(SignedRequestFactory.buildRequest("/rest/v1.0/mt-wallet/bindcard/batch-query-bind-card", params), new YListener() {
             @Override public void postExecute(String s, String json) {
                 getView().hideLoadingDialog();
+                // A newer request has been sent since; its answer decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 CardListBean cardListBean = JsonConverter.fromJson(json, CardListBean.class);
                 // Unlike the other presenters here, a null parse is reported to the user instead
                 // of being passed over silently.
@@ -56,6 +92,9 @@
 
             @Override public void postExecuteFail(String s, Pair<String, String> pair) {
                 getView().hideLoadingDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.show(context, pair.second);
             }
 
